The beneficiary edit test promises in its name that saving is offered only for valid bank details and a name, but the only field it ever breaks is the BIC. A presenter that ignored an incomplete IBAN or a missing name would still pass. Nothing checks either that saving comes back once a wrong value is corrected.

Please cover the IBAN and the name as thoroughly as the BIC, including the return to a saveable form after a correction, and an IBAN typed without spaces. The checks that exist today must stay.

The name `saveIsOfferedOnlyForValidBankDetailsAndAName` makes a claim about three inputs, but the body tests only part of it. It fills in the IBAN, the BIC and the full name, expects `buttonEnabled` to be true, then changes the BIC to "PSST12" and expects false. The word "only" is therefore proved for the BIC alone. The IBAN and the name are set once to good values and never take part in a negative check.

That gap matters because the three conditions can break independently. Suppose the presenter stopped looking at the name and enabled the button whenever the IBAN and the BIC were valid. The first check would still see true and the second would still see false, so the present test would pass. The same holds if the IBAN result were dropped. I want each field to have a situation in which it is the only thing wrong.

There is a second hole in the sequence itself. The test ends as soon as the button turns off, so a button that turned off and then stayed off would also satisfy it. For a user who mistypes a BIC and corrects it, that would be a dead end. Setting the BIC back to "PSSTFRPP" at the end of the existing test and expecting true closes this hole, and it needs no new setup.

For the IBAN I start a separate test with "FR14 2004 1010" next to a good BIC and a name, and expect the button to be off. Without its spaces that value has 12 characters, while the existing comment gives 27 as the length of a French IBAN. I choose an obviously truncated value rather than one with a wrong check digit. How strictly `BankCodeValidator` treats checksums still has to be checked, and this test should not depend on it.

The same test then enters "FR1420041010050500013M02606" and expects the button to turn on. These are the same 27 characters that the existing test enters with leading, trailing and inner spaces. The present lines exercise only the spaced form, so a normalisation that somehow relied on the spaces would go unnoticed. With both forms covered, the spaces are shown to be accepted without being required.

For the name I begin with a valid IBAN and BIC and do not touch `FieldType.FULLNAME` at all, expecting false. Then I set a name and expect true, and finally I set it to the empty string and expect false again. A name that was never entered and a name that was cleared are different paths: the first rests on the presenter's initial state and the second on an update. I leave out a name made only of spaces, because nothing here says whether that should count as a name.

Adding these cases to the one existing method would be the shortest route, but I prefer separate tests. In one long sequence every check inherits the state left by the previous ones, and the first failure hides the rest. The never-entered name also needs a presenter that has not yet received one. Separate tests need the same construction, though, and copying the repositories, the facade and the analytics object three times would bury the few lines that matter. So the construction moves into a private `newPresenter()` that returns a fresh `BeneficiaryEditPresenter`, with the constructor arguments unchanged, and the opening comment now says that one is built per test.

The check itself also repeats. Today each assertion is preceded by `shadowOf(Looper.getMainLooper()).idle()`, and forgetting that call in a new case could mean reading a stale value. A private extension `saveOffered()` idles the looper and then returns `buttonEnabled.value`, so the order cannot be missed. The comment explaining why the looper is idled moves to that helper. The two existing assertions go through it and still expect true and then false at the same points.

Two examples show the difference. If the presenter ignored the IBAN, the present test would pass in full, whereas the new IBAN test would get true for "FR14 2004 1010" and fail at its first assertion. If the button never came back after a bad BIC, the present test would again pass, while the extended one would get false after "PSSTFRPP" is restored and fail there. The new expectations follow from the rule stated in the test name. Should one of them fail against the current presenter, I would look for the fault there before weakening the assertion.

@@ -1,5 +1,5 @@
 /*
- * Builds BeneficiaryEditPresenter by hand from real repositories and a no-op analytics tracker,
+ * Builds one BeneficiaryEditPresenter per test from real repositories and a no-op analytics tracker,
  * then drives it only through updateField and reads buttonEnabled after each change. Each batch of
  * updates is followed by idling the main looper before the check, so anything queued there has
  * run. No server is started in this test.
@@ -42,8 +42,7 @@
 @Config(application = Application::class)
 class BeneficiaryEditTest {
 
-    @Test
-    fun saveIsOfferedOnlyForValidBankDetailsAndAName() {
+    private fun newPresenter(): BeneficiaryEditPresenter {
         val app: Application = RuntimeEnvironment.getApplication()
         val executor = RemoteRequestExecutor(app, OkHttpClient(), AppConfig(app.resources, PreferencesStore(app)))
         val contacts = ContactRepository(executor)
@@ -58,21 +57,59 @@
             override fun setUserProperty(userProperty: AnalyticsEventWrapper) {}
             override fun logEvent2(event: AnalyticsEvent?) {}
         }
-        val presenter = BeneficiaryEditPresenter(BankCodeValidator(), feedback, "b1", contacts, analytics, facade)
+        return BeneficiaryEditPresenter(BankCodeValidator(), feedback, "b1", contacts, analytics, facade)
+    }
+
+    // Runs every task queued on the main looper before buttonEnabled is read.
+    private fun BeneficiaryEditPresenter.saveOffered(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return buttonEnabled.value
+    }
+
+    @Test
+    fun saveIsOfferedOnlyForValidBankDetailsAndAName() {
+        val presenter = newPresenter()
 
         // Leading, trailing and inner spaces are all present; without them the IBAN is 27
         // characters, the length of a French IBAN.
         presenter.updateField(FieldType.IBAN, " FR14 2004 1010 0505 0001 3M02 606 ")
         presenter.updateField(FieldType.BIC, "PSSTFRPP")
         presenter.updateField(FieldType.FULLNAME, "Anna Petit")
-        // Runs every task queued on the main looper before buttonEnabled is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(presenter.buttonEnabled.value)
+        assertTrue(presenter.saveOffered())
 
         // Only the BIC changes, to six characters; under ISO 9362 a BIC has 8 or 11, so the button
         // must turn off while the IBAN and the name stay valid.
         presenter.updateField(FieldType.BIC, "PSST12")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(presenter.buttonEnabled.value)
+        assertFalse(presenter.saveOffered())
+
+        presenter.updateField(FieldType.BIC, "PSSTFRPP")
+        assertTrue(presenter.saveOffered())
+    }
+
+    @Test
+    fun saveIsWithheldWhileTheIbanIsIncomplete() {
+        val presenter = newPresenter()
+        presenter.updateField(FieldType.IBAN, "FR14 2004 1010")
+        presenter.updateField(FieldType.BIC, "PSSTFRPP")
+        presenter.updateField(FieldType.FULLNAME, "Test Name")
+        assertFalse(presenter.saveOffered())
+
+        // A complete IBAN is accepted without any spaces too.
+        presenter.updateField(FieldType.IBAN, "FR1420041010050500013M02606")
+        assertTrue(presenter.saveOffered())
+    }
+
+    @Test
+    fun saveIsWithheldWithoutAName() {
+        val presenter = newPresenter()
+        presenter.updateField(FieldType.IBAN, "FR1420041010050500013M02606")
+        presenter.updateField(FieldType.BIC, "PSSTFRPP")
+        assertFalse(presenter.saveOffered())
+
+        presenter.updateField(FieldType.FULLNAME, "Test Name")
+        assertTrue(presenter.saveOffered())
+
+        presenter.updateField(FieldType.FULLNAME, "")
+        assertFalse(presenter.saveOffered())
     }
 }
